The speech-bubble background of the dialog box breaks several things a drawable promises. Its pointer is always drawn from coordinate zero, so it separates from the rectangle when the bounds start anywhere else. Setting an alpha or a colour filter does nothing, and reading them back never gives the value that was set. It also claims to be fully opaque although the areas beside the pointer are empty. Make the bubble follow its bounds, fade and filter as one seamless shape, and report its transparency truthfully. At the origin, with no alpha or filter set, it should look as it does now.

The background is made of two parts, a rectangle drawable and a triangle path, and the two disagree about where they are. In setBounds the rectangle gets left, a top derived from top, right and bottom, so it follows whatever bounds arrive. The path takes only the width from those bounds. Its apex is at y 0 and its base at y equal to mTriangleHeight, whatever left and top are. The comment there even says the points are measured from 0.

A concrete case shows the split. Take bounds of left 40, top 60, right 340, bottom 260, with a triangle 20 wide and 12 high and a top shadow of 4. The present lines compute a width of 300 and a centre of 150, so the apex lands at (150, 0) and the base runs from x 140 to 160 at y 12. The rectangle meanwhile starts at x 40 and y 68. The pointer floats 56 pixels above the rectangle and sits left of its middle.

With left and top included, the centre becomes 40 plus 150, so 190. The apex is at (190, 60), the base runs from 180 to 200 at y 72, and the rectangle still starts at 68, which leaves the intended 4 pixels of overlap. For bounds of 0, 0, 300, 200 the new expressions give an apex at (150, 0) and a base from 140 to 160 at y 12, exactly what comes out now. A view normally hands its background bounds that start at zero, which is probably why the fault stays hidden in the popup itself.

I keep the integer halves for both the centre and the triangle width. An exact floating centre would shift the apex by half a pixel for odd widths and change the antialiasing of a bubble that already looks right at the origin. That is a different question from following the bounds, so the rounding stays as it is, only offset by left.

The second fault is that setAlpha and setColorFilter have empty bodies. A caller that sets alpha 128 gets a fully solid bubble and no redraw. Since nothing overrides getAlpha, the inherited implementation goes on answering 255. Anything that animates the drawable's alpha would run with no visible effect.

The obvious repair is to pass the alpha on to the triangle's paint and to mRectangleDrawable. I don't want that, because draw deliberately paints the triangle over the rectangle's top shadow to hide it. With each part at alpha 128, the shadow would show through the pointer, and where solid white overlaps solid white the coverage would rise to roughly three quarters while the rest stays at a half. A faded bubble would have a visible seam exactly where the two parts are meant to merge.

Passing the values on has another cost. The rectangle comes into the class as an arbitrary Drawable, and some drawables loaded from resources share their paint state with other instances. Setting alpha or a filter on it could leak to other users of the same resource unless it is mutated first. Leaving that object alone avoids the matter entirely.

So I compose both parts at full strength in an offscreen layer and apply alpha and filter once, when the layer is put back on the canvas. A dedicated layerPaint holds the two values, and the triangle's own paint stays plain white. The shadow is hidden inside the layer first, and only then does the finished shape fade, so alpha 128 gives the same even half strength across pointer and rectangle body.

An offscreen layer isn't free, so the plain case skips it. When the alpha is 255 and there is no filter, draw calls the shared drawing step directly, which performs the same two operations in the same order as today. The layer is limited to the drawable's bounds, and the corrected path matters here: with the old zero-based points, a bubble at an offset could have had its pointer cut off by the layer's edge. The two faults are therefore best fixed together.

The setters should ask for a redraw, but only when the value really changes, and getAlpha and getColorFilter should hand back what was set. A filter that keeps transparent pixels transparent, as the usual tinting modes do, colours just the bubble. A mode that paints over transparent pixels would fill the layer's whole rectangle, including the corners beside the pointer. That follows from the filter's own meaning, and I see no reason to second-guess it.

Then there is getOpacity, which returns OPAQUE. That tells the view system every pixel inside the bounds is covered, so it may skip drawing what lies behind. It isn't true even at full alpha: left and right of the triangle nothing is painted above the rectangle, and a shadow is by nature partly see-through. TRANSLUCENT is the honest answer at every alpha value, so it needs no calculation. The cost is that the framework may draw a little more behind the bubble, which is precisely what those empty areas need.

On the caller side, the search fragment creates the popup with just a context and then sets its message text, so nothing there depends on the old answers. The constructor of DialogBoxBackground keeps its parameters. The saveLayer overload without flags and the overridable getColorFilter both need API level 21. The app's minimum is probably at least that, but it should be checked before merging. The class comment and the one above the path describe the old behaviour in part, so they have to be brought into line.

Tests should render the background into a bitmap. With the offset bounds above, a pixel inside the pointer, such as (190, 68), should be white, while one near (150, 8) stays empty. At alpha 128, a point in the overlap strip and a point deep in the rectangle's body should have the same alpha, which is the check that would catch simple forwarding. I would also pin that getAlpha returns 128 after it is set, that a filter can be set and cleared again, that the opacity is TRANSLUCENT, and that bounds starting at zero with no alpha or filter produce the same picture as before.

@@ -4,7 +4,8 @@
  * the text and close views. It gives the inflated view a DialogBoxBackground, while the window
  * itself gets a transparent background. The background's getPadding pushes the content below the
  * pointer, and its setBounds rebuilds the pointer path and places the shadowed rectangle drawable
- * under it. Tapping the close view dismisses the popup.
+ * under it, both relative to the bounds it is given. Alpha and color filter apply to the pointer and
+ * the rectangle as one shape. Tapping the close view dismisses the popup.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -42,6 +43,9 @@
      * Draws the rectangle drawable first and the triangle path over it, so the pointer covers the
      * rectangle's top shadow where they meet. draw needs setBounds to have run first, because path
      * stays null until then.
+     *
+     * Alpha and color filter are applied to the finished shape, not to each part. Otherwise the
+     * hidden shadow would show through a faded pointer.
      */
     class DialogBoxBackground(
         private val mTriangleWidth: Int,
@@ -54,6 +58,7 @@
         private val color = Color.WHITE
         private val topShadowOffset = topShadow.toFloat()
         private var path: Path? = null
+        private val layerPaint = Paint() // holds the alpha and color filter of the whole shape
         private val paint = Paint().apply { // fill paint for triangle background
             isAntiAlias = true
             setColor(this@DialogBoxBackground.color)
@@ -61,16 +66,57 @@
         }
 
         override fun draw(canvas: Canvas) {
+            if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                drawShape(canvas)
+                return
+            }
+
+            // Compose both parts at full strength first, then blend the result in one go.
+            val area = bounds
+            val saveCount = canvas.saveLayer(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                area.bottom.toFloat(),
+                layerPaint
+            )
+            drawShape(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawShape(canvas: Canvas) {
             mRectangleDrawable.draw(canvas)
             canvas.drawPath(path!!, paint)
         }
 
-        override fun setAlpha(alpha: Int) { }
+        override fun setAlpha(alpha: Int) {
+            if (layerPaint.alpha != alpha) {
+                layerPaint.alpha = alpha
+                invalidateSelf()
+            }
+        }
 
-        override fun setColorFilter(colorFilter: ColorFilter?) { }
+        override fun getAlpha(): Int {
+            return layerPaint.alpha
+        }
 
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            if (layerPaint.colorFilter != colorFilter) {
+                layerPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return layerPaint.colorFilter
+        }
+
+        /**
+         * Never opaque, even at full alpha: nothing is drawn on either side of the pointer, and the
+         * rectangle's shadow lets the content behind it show through.
+         */
         override fun getOpacity(): Int {
-            return PixelFormat.OPAQUE
+            return PixelFormat.TRANSLUCENT
         }
 
         /**
@@ -91,23 +137,23 @@
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
 
-            val dialogWidth = right - left
-            val centerX = dialogWidth / 2
+            val centerX = left + (right - left) / 2
+            val triangleBaseY = top + mTriangleHeight
 
-            // Path points are measured from 0 rather than from left and top. For a width of 300
-            // and a triangle width of 20, the apex is at (150, 0) and the base runs from x 140 to
-            // 160 at y equal to the triangle height.
+            // Path points are offset by left and top, like the rectangle below. For left 40, top
+            // 60, a width of 300 and a triangle of 20 by 12, the apex is at (190, 60) and the base
+            // runs from x 180 to 200 at y 72.
             path = Path().apply {
-                moveTo(centerX.toFloat(), 0f)
-                lineTo((centerX - mTriangleWidth / 2).toFloat(), mTriangleHeight.toFloat())
-                lineTo((centerX + mTriangleWidth / 2).toFloat(), mTriangleHeight.toFloat())
-                lineTo(centerX.toFloat(), 0f)
+                moveTo(centerX.toFloat(), top.toFloat())
+                lineTo((centerX - mTriangleWidth / 2).toFloat(), triangleBaseY.toFloat())
+                lineTo((centerX + mTriangleWidth / 2).toFloat(), triangleBaseY.toFloat())
+                lineTo(centerX.toFloat(), top.toFloat())
             }
 
             // Starting the rectangle topShadowOffset above the triangle base lets its top shadow
             // sit under the pointer. With top 0, triangle height 12 and shadow 4, the rectangle
             // starts at 8.
-            val rectTop = top + mTriangleHeight - topShadowOffset
+            val rectTop = triangleBaseY - topShadowOffset
             mRectangleDrawable.setBounds(left, rectTop.toInt(), right, bottom)
         }
     }
